ResourceHelper.prepare gives no sign of what happened. A null application is dropped without a word, and a second, different application quietly replaces the first. When a later getString or getContentResolver call fails, the log has nothing that explains why. Each of these cases should leave a log entry.

Today prepare only assigns sApplication when the argument is non-null and otherwise does nothing. Most accessors then dereference sApplication directly. A call made before a real application arrives therefore fails with a bare NullPointerException far from its cause. One caller passes `context as Application?`, so a null argument is a realistic path. When it happens, nothing records that prepare was reached at all. The class is also prepared from more than one place, once from a plugin and once from a component. A second application object, probably from a different host, can silently replace the first. That is worth knowing when resources or preferences come from an unexpected context.

I want prepare to report these cases and leave its behaviour alone, so the logging goes into prepare itself. A null argument while nothing is held is the dangerous case, so it gets a warning. A null argument while an application is already held is harmless, so a debug line is enough. Replacing one held application with a different object gets a warning. Re-preparing with the same object stays silent. I considered guarding each accessor with an explicit check and message. That would change the exception type callers see and touch many places. Logging at the one entry point explains the later failure without changing any result.

The class needs android.util.Log and a TAG constant. The TAG sits with the other static fields. The Javadoc on prepare still says a null application leaves the held one in place, and that remains true. I extend it to mention the logging. The assignment path is unchanged: a non-null argument is always stored, and a null one is never stored.

Take prepare(null) on a fresh process. Today it returns with sApplication still null and leaves no trace. With the change it does the same but logs "prepare called with a null application and none is held yet". Take prepare(appA) followed by prepare(appB), with appB a different object. Both today and after the change, sApplication ends up as appB. The second call now also logs a warning naming both. A test should check that these calls store the same applications as before, and that only the null and replacing cases produce log output.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 /**
  * Holds the application so that code with no Context at hand can reach resources, the content
@@ -13,17 +14,28 @@
 public final class ResourceHelper {
     private static Application sApplication;
     private static final ContextHolder sContextHolder = new ContextHolder();
+    private static final String TAG = "ResourceHelper";
 
     private ResourceHelper() {
     }
 
     /**
-     * A null application leaves the one already held in place.
+     * A null application leaves the one already held in place and is logged, as is replacing a
+     * held application with a different one.
      */
     public static void prepare(Application application) {
-        if (application != null) {
-            sApplication = application;
+        if (application == null) {
+            if (sApplication == null) {
+                Log.w(TAG, "prepare called with a null application and none is held yet");
+            } else {
+                Log.d(TAG, "prepare called with a null application, keeping " + sApplication);
+            }
+            return;
         }
+        if (sApplication != null && sApplication != application) {
+            Log.w(TAG, "prepare replaces held application " + sApplication + " with " + application);
+        }
+        sApplication = application;
     }
 
     public static Application getApplication() {
